The tests for the 更多 page of the A-share trade menu repeat themselves. The walk from the trade menu to that page is written out twice, and the channel 04 copy never checks which page it reached. The two dialog waits differ only in the text they look for, and the account answers are the same hand-escaped JSON with other exchange types. Please have each of these stated once, so that a test shows only what is particular to it. Every request, expected text and check must stay, and the channel 04 test should also confirm it landed on the 更多 page.

Three things are repeated in this test class, and each hides what a test is about. One is the route from the trade menu to the 更多 page, one is the wait for a dialog text, and one is the answer of the shareholder account query. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to find the one value that differs, and that a change to the route has to be made in two places.

The route is the most important of the three. `open` builds `StockTradeMenuActivity`, drops the intent the menu starts on creation, clicks `R.id.vStockMore`, follows the next intent and asserts that the result is a `StockMoreHomeActivity`. Only then does it click the entry it was given. `restrictedEntryShowsOnlyForChannel03` needs the first part without the last click, because it looks at the visibility of entries and opens none of them. It therefore writes the walk out again, and its copy has lost both the explanation of the dropped intent and the `instanceof` check.

That lost check matters a little. If the menu led to some other page under channel 04, the lookup of `R.id.vRestrictedStkQuery` would probably return null and the test would end in a null pointer, which says nothing about navigation. With the check in place, the failure points at the wrong page. So I want the channel test to share the walk, with the check included, and not merely a shorter form of its own copy.

The natural cut is inside `open`, right after the assertion. The upper half becomes `openMore`, which returns the 更多 page, and `open` becomes a click on top of it followed by the same wait and the same follow as now. The alternative would be to give `open` a special id meaning "stop at the 更多 page", but that makes one method do two things and forces a branch into it. Two small methods, one calling the other, read more plainly.

Order matters in the channel test. `SessionState.setChannelCode("04")` has to run before the menu is built, as the comment there says. `openMore` builds the menu when it is called, so calling it on the line after the channel is set keeps that sequence. I must not move the building into `setUp`, tempting as it looks, because then the channel would be set too late for this test and the menu would be built before any test has given its answers.

The dialog waits are a simpler matter. Both blocks in `restrictedQueryTellsOfNoAccountAndOfARefusal` are an anonymous `Callable` whose only content is whether `AppRig.dialogTexts()` contains a string. One looks for 暂无可用的股东账号, the other for 获取限售股份失败 柜台繁忙. The class already has `awaitText` for strings in a screen's views, so a sibling `awaitDialog` taking just the text fits the vocabulary that is there. I keep the anonymous class inside it and do not switch to a lambda, since the file uses anonymous classes throughout and I would rather not assume the language level the build is set to.

The comment about the fixed failure text and the counter's error being joined with a space currently sits inside the second `Callable`. It explains the expected string, not the waiting, so it belongs at the call, directly above the text it describes. The comment about the exchange type 1 account already stands above the first wait and needs no change.

The account answers come third. Three literals differ only in their exchange types: 9 and A for the merge test, 1 for the case with no usable account, and 9 for the refusal. The escaped quotes make the one meaningful character hard to spot. A helper `accounts` taking the exchange types makes the call say it directly. It should produce the same text as the literals, so that the backend is given exactly what it is given now.

Worked through, `accounts("9", "A")` starts with no rows, appends `{"exchangeType":"9"}` without a comma because nothing precedes it, then a comma and `{"exchangeType":"A"}`. Wrapped, that is `{"success":true,"data":[{"exchangeType":"9"},{"exchangeType":"A"}]}`, the same characters as the present literal. `accounts("1")` runs the loop once, never adds a comma, and gives `{"success":true,"data":[{"exchangeType":"1"}]}`, again identical. The types are short codes written in the tests themselves, so I see no need to escape them. Called with no types it would give an empty list, which is valid JSON, though no test needs that.

I considered a general builder for every stubbed answer, but the holdings answers include a refusal with an error text and rows with several fields. A helper covering those would need enough parameters to be harder to read than the literals. The account answer is the one shape that recurs with a single varying field, so I stop there. The holdings answers in both restricted tests stay as they are, and so does the `EMPTY` answer for the `/api/` path with the comment explaining it.

The description at the top of the file needs attention as well. It says that `open` builds the trade menu and follows the 更多 entry, which will be only indirectly true once the walk lives in `openMore`. I reword that passage so it names each helper with its own part, and leave the summary of what the tests check as it stands. The short comment above `open` needs the same care, since it describes the whole route today.

What the tests pin down has to remain. The first refusal case still waits for its dialog and then requires that no holdings request was sent. The second still gives a fresh type 9 answer, opens the query again and expects exactly one holdings request. The channel case still expects the restricted entry to be `GONE` and the fund query to be `VISIBLE`, and additionally insists on being on the right page. No new test is called for, because the helpers are exercised by the existing cases: a malformed account answer would most likely keep the merge test from reaching its holdings, and a broken walk would stop every test in the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the 更多 page of the A-share trade menu against a stub backend and a capital account
- * session set through StockQuotes. open builds the trade menu, drops the intent it starts on
- * creation, follows the 更多 entry and then the entry with the given id. awaitText waits for a
- * string anywhere in a screen's views. The tests check the fund query's one record, one holdings
+ * session set through StockQuotes. openMore builds the trade menu, drops the intent it starts on
+ * creation and follows the 更多 entry; open then follows the entry with the given id. awaitText
+ * waits for a string anywhere in a screen's views, awaitDialog for one in a dialog, and accounts
+ * builds the account query's answer. The tests check the fund query's one record, one holdings
  * request per share-transfer account with the answers merged, the dialogs for no usable account
  * and for a refusal, and that the restricted entry is hidden for channel 04.
  */
@@ -68,8 +69,8 @@
         SessionState.logout();
     }
 
-    /** The trade menu's 更多 entry, then the entry of the given id on it. */
-    private static Activity open(int entry) throws Exception {
+    /** The 更多 page, reached through its entry on a newly built trade menu. */
+    private static Activity openMore() throws Exception {
         StockTradeMenuActivity trade = Robolectric.buildActivity(StockTradeMenuActivity.class).setup().get();
         // The menu starts an activity on creation; that intent is dropped so the next one read is
         // the 更多 page's.
@@ -77,7 +78,12 @@
         trade.findViewById(R.id.vStockMore).performClick();
         Activity more = AppRig.follow(AppRig.nextStarted());
         assertTrue(more instanceof StockMoreHomeActivity);
-        more.findViewById(entry).performClick();
+        return more;
+    }
+
+    /** The 更多 page, then the entry of the given id on it. */
+    private static Activity open(int entry) throws Exception {
+        openMore().findViewById(entry).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,6 +91,28 @@
             }
         });
         return AppRig.follow(AppRig.nextStarted());
+    }
+
+    /** The account query's answer: one account for each of the given exchange types. */
+    private static String accounts(String... exchangeTypes) {
+        StringBuilder rows = new StringBuilder();
+        for (String exchangeType : exchangeTypes) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"exchangeType\":\"").append(exchangeType).append("\"}");
+        }
+        return "{\"success\":true,\"data\":[" + rows + "]}";
+    }
+
+    /** Waits until a dialog shows the given text. */
+    private static void awaitDialog(final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains(text);
+            }
+        });
     }
 
     private static void awaitText(final Activity screen, final String text) throws Exception {
@@ -116,7 +144,7 @@
     public void restrictedQueryMergesTheHoldingsOfBothMarkets() throws Exception {
         // Two accounts, exchange types 9 and A, so two holdings requests are expected; each gets
         // the same one-row answer with a total of 12000.
-        backend.answer(ACCOUNTS, "{\"success\":true,\"data\":[{\"exchangeType\":\"9\"},{\"exchangeType\":\"A\"}]}")
+        backend.answer(ACCOUNTS, accounts("9", "A"))
                 .answer(HOLDINGS, "{\"success\":true,\"data\":[{\"stockCode\":\"430001\",\"totalAmount\":\"12000\","
                         + "\"stockTypeName\":\"限售股\"}]}");
         Activity query = open(R.id.vRestrictedStkQuery);
@@ -138,30 +166,20 @@
     @Test
     public void restrictedQueryTellsOfNoAccountAndOfARefusal() throws Exception {
         // the trade menu's own queries answer empty, so no other message takes the dialog's place
-        backend.answer(ACCOUNTS, "{\"success\":true,\"data\":[{\"exchangeType\":\"1\"}]}")
+        backend.answer(ACCOUNTS, accounts("1"))
                 .answer(HOLDINGS, "{\"success\":false,\"error\":\"柜台繁忙\"}").answer("/api/", EMPTY);
         open(R.id.vRestrictedStkQuery);
         // With only an exchange type 1 account there is nothing to query, so the dialog says no
         // shareholder account is usable and no holdings request is sent.
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains("暂无可用的股东账号");
-            }
-        });
+        awaitDialog("暂无可用的股东账号");
         assertTrue(backend.requests(HOLDINGS).isEmpty());
 
         // The test relies on this newer answer being used: one type-9 account, so the second open
         // sends one holdings request, which the counter refuses.
-        backend.answer(ACCOUNTS, "{\"success\":true,\"data\":[{\"exchangeType\":\"9\"}]}");
+        backend.answer(ACCOUNTS, accounts("9"));
         open(R.id.vRestrictedStkQuery);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog joins the fixed failure text and the counter's error with a space.
-                return AppRig.dialogTexts().contains("获取限售股份失败 柜台繁忙");
-            }
-        });
+        // The dialog joins the fixed failure text and the counter's error with a space.
+        awaitDialog("获取限售股份失败 柜台繁忙");
         // The first open sent no holdings request, so this single one belongs to the second open.
         assertEquals(1, backend.requests(HOLDINGS).size());
     }
@@ -171,10 +189,7 @@
         // Channel 04 is set before the menu is built; the 更多 page then hides the restricted entry
         // but still shows the fund query.
         SessionState.setChannelCode("04");
-        StockTradeMenuActivity trade = Robolectric.buildActivity(StockTradeMenuActivity.class).setup().get();
-        AppRig.nextStarted();
-        trade.findViewById(R.id.vStockMore).performClick();
-        Activity more = AppRig.follow(AppRig.nextStarted());
+        Activity more = openMore();
         assertEquals(View.GONE, more.findViewById(R.id.vRestrictedStkQuery).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.vFundQuery).getVisibility());
     }
